The BIT STRING class can only be handled as whole bytes plus a pad count. A caller who wants to know how many bits the value holds, or whether a given named bit is set, has to redo the byte and mask arithmetic themselves, and there is no way to build a value from individual bits.

The implicit-tagging reader also accepts any first byte as the pad count. That lets through counts above 7, negative counts, and pad bits with no data at all, so any bit count derived from the result is wrong.

Bit-level construction and queries are wanted, and malformed pad counts should be rejected.

Today the class models a BIT STRING as the `data` array plus `padBits`, both inherited from Asn1Bits and read directly in `encodedLength` and `encode`. The ways to build a value all work at byte level: raw bytes with an optional pad count, a named-bits integer, another object's DER encoding, and the two getInstance factories. Nothing in the class answers the questions people usually ask of a BIT STRING. How many significant bits are there? Is bit n set? What does the value look like as a sequence of flags? Every caller that works with key usage style flags or similar bit maps has to repeat the same arithmetic, and the order is easy to get wrong. The first bit is the most significant bit of the first byte, and the last `padBits` bits of the final byte do not count.

There is also a real gap in the implicit path of `getInstance(Asn1TaggedObject, boolean)`. It takes `int padBits = der[0];` and passes it straight to the constructor. The only check is that the contents are not empty. Because `der[0]` is a signed byte, a first octet of 0x80 or above becomes a negative count, and anything from 8 to 127 is taken as is. Contents of a single octet such as {0x05} give empty data with five pad bits, which cannot describe any bit string. For a bit-level view these cases matter directly. The bit count is `data.length * 8 - padBits`, so {0x09, 0xFF} would report -1 bits and {0x05} would report -5.

I want the feature to have three parts that belong together. The first is a way to build the value from individual bits. The second is queries for the bit count, a single bit, and the full set of bits as an array. The third is stricter parsing, so those queries always rest on a sane pad count.

For building, I add a constructor that takes a `boolean[]`. It packs the flags most significant bit first into `(bits.length + 7) / 8` bytes, and it sets the pad count to `(8 - bits.length % 8) % 8`. Five flags therefore give one byte with 3 pad bits. Eight flags give one byte with 0 pad bits. An empty array gives empty data with 0 pad bits, which is the one valid form of an empty BIT STRING. The packing sits in a private static helper so it can be called inside the `this(...)` delegation to the existing `(byte[], int)` constructor. Any range checks the base class may already make then still apply.

The packing writes only the bits that are true into a freshly zeroed array. Because of that, the unused trailing bits are always zero, which is what DER expects of the last byte. I keep the named-bits constructor and the other constructors untouched. The new overload only adds a way in.

Adding a `boolean[]` overload beside `byte[]` and `Asn1Convertible` does not change how existing calls resolve. A call with a byte array still picks the byte array constructor. A bare `null` literal was already ambiguous between the two existing single-argument constructors, so nothing that compiles today stops compiling.

For queries, `getBitCount()` returns `data.length * 8 - padBits`. `testBit(int)` checks that the index lies in `[0, getBitCount())` and otherwise throws IndexOutOfBoundsException. Reading a pad bit as if it were data would quietly give a meaningless answer, so failing is better. It then masks `data[index / 8]` with `0x80 >>> (index % 8)`. `toBooleanArray()` is the inverse of the new constructor and simply loops over `testBit` for each index up to the count.

I considered offering these as static helpers on the base type. The parsing gap and the pad-count semantics sit in this class's own factory, though, and the base class may already define other accessors. So I keep the new members here, with names that do not look like the byte-level ones (`getPadBits` and friends).

For parsing, right after reading the first octet I reject counts below 0 or above 7. I also reject a nonzero count when the contents are just that one octet. Both failures use `CompatUtils2.throwIllegalArgument` followed by `return null`, the same pattern the method already uses for truncated input. The Javadoc above the method says only that empty contents are rejected, so I extend it to name the two new rejections. The class header comment lists how values are made, so it gains the bits-array form and a mention of the bit-level queries.

Take {0x03, 0xA8} under the new code. It still parses to data {0xA8} with 3 pad bits, exactly as today. `getBitCount()` then gives 5, and `toBooleanArray()` gives true, false, true, false, true, the top five bits of 1010 1000. Feeding those five flags back into the new constructor yields data {0xA8} and pad count 3 again. With {0x09, 0xFF}, today's code builds an object with 9 pad bits. The new code throws an IllegalArgumentException about the pad bits range. With {0x00}, both old and new code give empty data and 0 pad bits, so the comment about a lone pad byte still holds. {0x05} is now rejected.

The stricter parsing is a behaviour change that callers can notice, but only for encodings that were never valid BIT STRINGs. The explicit path and `getInstance(Object)` are unchanged, and so are `encodedLength` and `encode`. I leave `encode` and its call to `toEncodedBytes` alone. How that helper treats trailing pad bits is probably the base class's concern and not part of this feature.

Tests should pin down several things. Round trips from `boolean[]` to the object and back should hold for lengths 0, 1, 7, 8, 9 and 16, and the pad counts should match the formula. `testBit` should throw at index -1 and at `getBitCount()`. The implicit getInstance should reject a first octet of 8, of 0xFF (read as -1), and the single octet {0x01}, while {0x03, 0xA8} and {0x00} should still be accepted with the values described above.

@@ -2,8 +2,9 @@
  * Models an ASN.1 BIT STRING as data bytes plus a count of unused pad bits in the last byte.
  * Values come from raw bytes, a named-bits integer, another object's DER encoding, or the
  * getInstance factories. The getInstance factories accept tagged objects, existing instances and
- * encoded bytes. Encoding writes tag 3 with contents made of the pad-bit byte followed by the
- * data.
+ * encoded bytes. Values can also be built from an array of individual bits, most significant bit
+ * of the first byte first, and read back bit by bit. Encoding writes tag 3 with contents made of
+ * the pad-bit byte followed by the data.
  */
 package unnamed;
 
@@ -25,10 +26,33 @@
 	{
 		super(data, padBits);
 	}
+
+	/**
+	 * Builds a BIT STRING holding exactly bits.length significant bits. Bit 0 is the most
+	 * significant bit of the first byte; unused trailing bits of the last byte are zero.
+	 */
+	public Asn1BitString(boolean[] bits)
+	{
+		this(packBits(bits), (8 - bits.length % 8) % 8);
+	}
+
+	private static byte[] packBits(boolean[] bits)
+	{
+		byte[] packed = new byte[(bits.length + 7) / 8];
+		for (int i = 0; i != bits.length; i++)
+		{
+			if (bits[i])
+			{
+				packed[i / 8] |= (byte)(0x80 >>> (i % 8));
+			}
+		}
+		return packed;
+	}
 	/**
 	 * Under implicit tagging, the contents are read as octets whose first byte is the pad-bit
 	 * count. For example, {0x03, 0xA8} yields data {0xA8} with 3 pad bits. Empty contents are
-	 * rejected.
+	 * rejected, as are pad-bit counts outside 0 to 7 and a nonzero pad-bit count with no data
+	 * bytes.
 	 */
 	public static Asn1BitString getInstance(Asn1TaggedObject obj, boolean isExplicit)
 	{
@@ -42,6 +66,16 @@
 				return null;
 			}
 			int padBits = der[0];
+			if (padBits < 0 || padBits > 7)
+			{
+				CompatUtils2.throwIllegalArgument("pad bits cannot be greater than 7 or less than 0");
+				return null;
+			}
+			if (der.length == 1 && padBits != 0)
+			{
+				CompatUtils2.throwIllegalArgument("zero length data with non-zero pad bits");
+				return null;
+			}
 			byte[] data = new byte[der.length - 1];
 			// Contents of only the pad byte, such as {0x00}, give empty data.
 			if (data.length != 0)
@@ -116,4 +150,38 @@
 		return false;
 	}
 
+	/**
+	 * Returns the number of significant bits, that is the data bits minus the pad bits.
+	 */
+	public int getBitCount()
+	{
+		return data.length * 8 - padBits;
+	}
+
+	/**
+	 * Returns whether the bit at index is set, where index 0 is the most significant bit of the
+	 * first byte. Pad bits cannot be read.
+	 */
+	public boolean testBit(int index)
+	{
+		if (index < 0 || index >= getBitCount())
+		{
+			throw new IndexOutOfBoundsException("bit index " + index + " out of range");
+		}
+		return (data[index / 8] & (0x80 >>> (index % 8))) != 0;
+	}
+
+	/**
+	 * Returns the significant bits in order, the inverse of the boolean[] constructor.
+	 */
+	public boolean[] toBooleanArray()
+	{
+		boolean[] bits = new boolean[getBitCount()];
+		for (int i = 0; i != bits.length; i++)
+		{
+			bits[i] = testBit(i);
+		}
+		return bits;
+	}
+
 }
